Slot condition kinds that limit a size come in pairs, a lower and an upper bound for blob size, collection size and string length. Today only their names and text tell that. Code holding a kind cannot ask whether it limits a size, from which side, or which kind limits the same size from the other side, so anyone matching a minimum with its maximum must keep a separate table. Let each kind answer these questions itself. Kinds that are not size bounds should answer no and have no partner. Existing kinds, their texts and their order must stay as they are.

Each upper bound kind is built today from nothing but a text: the blob one gets "Blob Size Upper Bound", the collection one "Collection Size Upper Bound", the string one "String Length Upper Bound". The constructor behind them passes that text and the next ordinal on to the superclass. So the fact that a kind is a limit, that it is the upper one, and that another kind limits the same size from below lives only in the constant's name, its comment and that text.

That matters to whoever receives a kind rather than writing its constant. The program's IConstraint hands out a SlotConditionKind through getKind(), and createSlotCondition in AbstractModel takes one along with a base slot ordinal. Code that sees a maximum on a slot and wants the matching minimum, for example to notice that the two contradict each other, has to compare against all six constants by hand or pick the text apart. Both go stale silently when a further pair appears.

The knowledge belongs to the kind itself, so I want it stated once, where the pair is declared. The three upper bound constants each name their lower partner at construction, and a new private constructor does the linking. It delegates to the text-only constructor, remembers the partner, marks itself as the upper side, and sets itself as the partner of the lower bound. One declaration then gives both directions, and the two halves of a pair cannot disagree.

I considered deriving the answer from the text, checking for an ending such as "Upper Bound" and swapping the word. That makes behaviour hang on wording that is meant for reading, and a change of wording would break the pairing without any compile error. I also considered chains of comparisons inside each query. Those need three comparisons per side and six branches for the partner, and every new pair would have to be entered in several methods. Passing the partner to the constructor leaves nothing to keep in step.

Declaration order is the one thing this approach leans on. Static fields are initialised from top to bottom, so the lower bound has to exist before the upper bound refers to it. A plain forward reference by simple name to a static field in its own class is rejected by the compiler, so somebody who swaps a pair finds out at build time. I still note the requirement in the constructor's comment, because it explains why the upper side carries the link and not the lower one.

Ordinals must not move, since other code may depend on them. The text-only constructor takes nextOrdinal++ exactly once, and the new constructor reaches it exactly once through this(s). No constant is added, dropped or moved, so each kind keeps the number it has. The list returned by getValues() is still built from the same VALUES array, and the text handed up to the superclass for the three upper bounds is letter for letter what it is today.

Four questions seem enough for callers. isSizeBound() says whether the kind limits a size at all, isLowerBound() and isUpperBound() say from which side, and getOppositeBound() returns the partner. The first is simply whether a partner exists. The lower side is a kind with a partner that is not marked as upper, so I need only one flag next to the partner reference. A single side query would leave callers guessing whether a false answer means the other side or no bound at all.

Take BLOB_SIZE_UPPER_BOUND as an example. At present it carries its text and ordinal, and nothing on the kind leads to BLOB_SIZE_LOWER_BOUND. With the link in place, isSizeBound() and isUpperBound() are true, isLowerBound() is false and getOppositeBound() is BLOB_SIZE_LOWER_BOUND. Asked the other way round, BLOB_SIZE_LOWER_BOUND gives true for isLowerBound(), false for isUpperBound(), and returns BLOB_SIZE_UPPER_BOUND, although its own declaration does not mention a partner.

For a kind such as STRING_VALUE the partner is never set and the flag keeps its default, so all three yes-or-no queries are false and getOppositeBound() is null. I prefer null to an exception here, because a caller walking over the conditions of a slot will naturally ask every kind, and having no partner is an ordinary answer. The same holds for anything built through the protected constructor with an explicit ordinal: it sets neither field and so counts as not being a size bound. The comment on the method spells out the null.

The partner field cannot be final, because the lower bound already exists when its partner is created and has to be filled in afterwards. That is safe in practice: the field is private, it is written only in the new constructor, and that constructor runs only while the class is being initialised. The virtual machine lets other threads use the class only once initialisation has finished, so they see complete pairs. There is no setter, and from outside the kinds stay as constant as they are now.

One thing still has to be checked outside this class, namely whether the superclass supports serialization and, if so, whether kinds are written to storage that way. A new field and new public methods alter the computed default version of a class, which would matter only in that case. Models are probably saved through the kind's text or ordinal, and neither changes. Existing callers need no adjustment, as every present constant and signature remains and the additions are purely new queries.

A test should pin the three pairs in both directions, using identity rather than equal text, and check that asking for the partner twice returns to the starting kind. It should assert that exactly one of the two side queries is true for each of the six bounds. STRING_VALUE and one or two other plain kinds should give false three times and null. Finally, a check that the ordinals of neighbouring kinds still follow one another would guard against the new constructor ever drawing a number twice.

@@ -20,6 +20,21 @@
 		super(s, ordinal);
 	}
 
+	/**
+	 * Creates the upper bound of a size and pairs it with the lower bound
+	 * of the same size, so that each of the two leads to the other.
+	 * 
+	 * @param s the text of the upper bound
+	 * @param lowerBound the kind that limits the same size from below; it
+	 * has to be declared ahead of the upper bound
+	 */
+	private SlotConditionKind(String s, SlotConditionKind lowerBound) {
+		this(s);
+		this.oppositeBound = lowerBound;
+		this.upperBound = true;
+		lowerBound.oppositeBound = this;
+	}
+
     
 	 /**
      * "lower bound blob size condition" 
@@ -29,7 +44,8 @@
     /**
      * "upper bound blob size condition" 
      */
-    public static final SlotConditionKind BLOB_SIZE_UPPER_BOUND = new SlotConditionKind("Blob Size Upper Bound");
+    public static final SlotConditionKind BLOB_SIZE_UPPER_BOUND
+		= new SlotConditionKind("Blob Size Upper Bound", BLOB_SIZE_LOWER_BOUND);
 
     /**
      * "is boolean value condition" 
@@ -44,7 +60,8 @@
     /**
      * "upper bound collection size condition" 
      */
-    public static final SlotConditionKind COLLECTION_SIZE_UPPER_BOUND = new SlotConditionKind("Collection Size Upper Bound");
+    public static final SlotConditionKind COLLECTION_SIZE_UPPER_BOUND
+		= new SlotConditionKind("Collection Size Upper Bound", COLLECTION_SIZE_LOWER_BOUND);
 
     /**
      * "is this exact element type condition" 
@@ -170,7 +187,8 @@
     /**
      * "upper bound string size condition" 
      */
-    public static final SlotConditionKind STRING_LENGTH_UPPER_BOUND = new SlotConditionKind("String Length Upper Bound");
+    public static final SlotConditionKind STRING_LENGTH_UPPER_BOUND
+		= new SlotConditionKind("String Length Upper Bound", STRING_LENGTH_LOWER_BOUND);
 
     /**
      * "matches set of strings condition"
@@ -229,6 +247,46 @@
 		STRING_VALUE
 	};
 	
+	// Size bounds
+
+	/**
+	 * Tells whether this kind limits a size (of a blob, a collection or a
+	 * string) from one side.
+	 * 
+	 * @return true for the lower and upper bound kinds, false for all others
+	 */
+	public boolean isSizeBound() {
+		return oppositeBound != null;
+	}
+
+	/**
+	 * Tells whether this kind limits a size from below.
+	 * 
+	 * @return true for the lower bound kinds, false for all others
+	 */
+	public boolean isLowerBound() {
+		return isSizeBound() && !upperBound;
+	}
+
+	/**
+	 * Tells whether this kind limits a size from above.
+	 * 
+	 * @return true for the upper bound kinds, false for all others
+	 */
+	public boolean isUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Returns the kind that limits the same size from the other side.
+	 * 
+	 * @return the upper bound for a lower bound and the reverse, or null if
+	 * this kind is not a size bound
+	 */
+	public SlotConditionKind getOppositeBound() {
+		return oppositeBound;
+	}
+
     // EnumeratedType
     
 	protected List getValues() {
@@ -240,6 +298,17 @@
 	}
 
 	// Instance state
+
+	/**
+	 * The other half of a pair of size bounds, null for all other kinds.
+	 * Set only while the constants are being created.
+	 */
+	private SlotConditionKind oppositeBound;
+
+	/**
+	 * Whether this is the upper half of a pair of size bounds
+	 */
+	private boolean upperBound;
 	
 	private static int nextOrdinal = 0;
 }
